Every index a PropertyProvider supplies comes out exactly as constructed, and the class is final, so code that needs its indexes prepared first has to repeat that work after each call. Let whoever creates a provider supply a setup step that every index from that provider goes through before it is returned. A missing step should be refused at creation. Providers created without one must behave as now.

Today index() takes whatever provideIndex() hands it and, once its parity check passes, returns that object untouched. The only constructor takes no arguments and the class has no per-object state, so any two providers are interchangeable. PropertyProvider is also final, which rules out a subclass that overrides index(). A caller who wants each index prepared in some way has to do it after every call, and code that is merely handed a provider never gets the chance to have it done on its behalf. ValueRenamed in the analytics package is in that position: it holds a PropertyProvider as a private val called source.

I want the provider itself to carry the preparation, so I give it a second public constructor that takes a Consumer of PropertyIndex and keep that in a final field. index() runs it on the fresh object straight after provideIndex(). Because the header comment says get() goes through index(), both ways of asking an instance for an index pick it up from one call. I considered accepting a Supplier that replaces construction altogether, but then a caller could return the same object twice, and the header promises a new PropertyIndex each time. A Consumer can only work on the object this class has just built, so that promise holds. I also leave the static provideIndex() out of it: it has no instance to take a setup from, and it stays the plain way to build an index.

The no-argument constructor stays public and delegates with a step that does nothing, so existing creation code compiles as before and index() needs no branch for a missing setup. Passing null to the new constructor throws a NullPointerException with the message "setup" immediately, instead of failing later inside index(), far from the mistake. If the setup itself throws, the exception leaves index() unchanged and no half-prepared index is returned; I think hiding it would be worse. The setup runs before the second parity check, which reads counter afresh afterwards, so that arithmetic is the same as now.

Take counter at its starting 0. new PropertyProvider().index() computes 103 for the check after construction, which is odd, so the index is returned; under the new lines it passes through the empty step, computes the same 103 and is returned just the same. Now take a provider created with a setup that adds its argument to a list called seen. Present code has no constructor that accepts it. Afterwards, two index() calls leave two entries in seen, and each entry is the very object the matching call returned.

A test should pin down that last case by identity, once through index() and once through get(), and check that the two entries are different objects. It should also check that a null setup is refused by the constructor, that an exception thrown by the setup reaches the caller of index(), and that a provider made without arguments still supplies an index.

@@ -3,13 +3,21 @@
  * Holder. get() calls index(), which calls the static provideIndex() to construct a new
  * PropertyIndex each time. The outer class and Holder each have their own static counter and seed
  * fields. Each method advances them, and their parity decides whether it returns or throws.
+ * A provider can be created with a setup, which index() runs on each new PropertyIndex before
+ * returning it.
  */
 package app;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PropertyProvider implements ValueFactory {
     // Counters that decide when the guard checks below throw.
     private static int counter = 0;
     private static int seed = 1;
+
+    // Run on every index this provider supplies. Does nothing unless the creator passed one.
+    private final Consumer<? super PropertyIndex> setup;
 
     @Override // app.ValueFactory
     public final Object get() {
@@ -29,7 +37,20 @@
         return index;
     }
 
+    /**
+     * Creates a provider that supplies each index exactly as constructed.
+     */
     public PropertyProvider() {
+        this(index -> {
+        });
+    }
+
+    /**
+     * Creates a provider that passes each new index to setup before supplying it. This covers
+     * index() and get() on this provider only. The static provideIndex() still builds plain ones.
+     */
+    public PropertyProvider(Consumer<? super PropertyIndex> setup) {
+        this.setup = Objects.requireNonNull(setup, "setup");
     }
 
     public PropertyIndex index() {
@@ -37,6 +58,8 @@
         seed = i % 128;
         int i2 = i % 2;
         PropertyIndex propertyIndex = provideIndex();
+        // An exception from the setup goes to the caller, so no half-prepared index gets out.
+        setup.accept(propertyIndex);
         int i3 = counter + 103;
         seed = i3 % 128;
         if (i3 % 2 == 0) {
